The type B checks only ever use a 2x2 matrix. For 2x2 the value is just twice the square of one product, S01 = S10, so a grader that only looked at those two cells would still pass. Nothing checks that type B sums every off-diagonal entry of a larger square matrix, or that a failing matrix there gives -1. Nothing checks that lines after the first are ignored either, though the test name says only the first matrix is valued. Cover these cases, and make input for any matrix easy to build instead of working out totals by hand.

Type B is exercised in two places today. One feeds the input "2 2\n3 4\n5 2\n" with the line "1 2 4 0", expects 32, and expects -1 for "1 2 0 4". The other is the verbose test, which uses the same pair. The comment explains that S01 = S10 = 4, so 32 is 16 + 16.

With two rows there is only one off-diagonal pair. An implementation that hard-coded cells [0][1] and [1][0] would pass. So would one that got the loop bound wrong for a third row. The grader's value needs a matrix with at least three rows before these tests say anything about it.

The test is called typeBValuesTheFirstMatrix, and the type A tests hand the grader many matrices in one file. So the output file is read line by line, and type B probably uses only the first line. No assertion pins that down. I can add one cheaply. Give the 2x2 case a second line that is the known-invalid "1 2 0 4" and expect the same "32\n". If the grader ever looked past the first line, the invalid matrix would probably turn the answer into -1.

For larger matrices, writing the input file by hand means adding up rows and columns on paper. That is error-prone, and an error there would make a test fail for the wrong reason. I would rather add two small helpers next to matrices. totals takes an int[][] and writes the dimension line, the row totals and the column totals in the same layout the existing inputs use. line writes the entries row by row, space-separated, ending in a newline. For {{1, 2}, {4, 0}} they give exactly "2 2\n3 4\n5 2\n" and "1 2 4 0\n", which matches the existing test.

The larger case is the 3x3 matrix with rows (1 0 2), (0 3 1) and (2 1 0). Its row totals are 3 4 3 and its column totals are also 3 4 3. The products between rows are S01 = 0 + 0 + 2 = 2, S02 = 2 + 0 + 0 = 2 and S12 = 0 + 3 + 0 = 3. Each appears twice off the diagonal, so the value is 2 * (4 + 4 + 9) = 34. An implementation that only used the top-left 2x2 block would report 8 here instead, which is easy to tell apart.

For the invalid case I swap the last two entries of the first row, giving "1 2 0 0 3 1 2 1 0". The first row still totals 3. The column totals become 3, 6 and 1 instead of 3, 4 and 3, so two column totals break and the expected answer stays "-1\n".

The verbose test only ends with the 2x2 trace line, "SUM{i!=j} (S_ij)^2: 32\n32\n". I will add a separate verbose test on the 3x3 matrix. It checks that the trace's last line and the printed value both say 34, and that the trace still starts with the Type, Input and Output header. That shows verbose mode prints the same value as the plain run for a larger matrix.

Every file in these tests comes from folder.newFile, which refuses a name that already exists within one test. So each new test uses distinct names: "in", "out", "invalid" and "more". No existing assertion is loosened or removed, and the matrices helper and its callers stay as they are.

@@ -46,6 +46,38 @@
 		return text.toString();
 	}
 
+	// the input file for matrix m: its dimensions, then its row totals, then its column totals
+	private String totals(int[][] m) {
+		StringBuilder text = new StringBuilder(String.format("%d %d\n", m.length, m[0].length));
+		for (int i = 0; i < m.length; ++i) {
+			int sum = 0;
+			for (int v : m[i]) {
+				sum += v;
+			}
+			text.append(i == 0 ? "" : " ").append(sum);
+		}
+		text.append("\n");
+		for (int j = 0; j < m[0].length; ++j) {
+			int sum = 0;
+			for (int[] row : m) {
+				sum += row[j];
+			}
+			text.append(j == 0 ? "" : " ").append(sum);
+		}
+		return text.append("\n").toString();
+	}
+
+	// matrix m as one output line, its entries row by row
+	private String line(int[][] m) {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : m) {
+			for (int v : row) {
+				text.append(text.length() == 0 ? "" : " ").append(v);
+			}
+		}
+		return text.append("\n").toString();
+	}
+
 	@Test
 	public void typeAPassesDistinctValidMatrices() throws Exception {
 		String input = write("in", "2 2\n10 10\n10 10\n");
@@ -67,6 +99,19 @@
 		// column sums 1 and 6, not 5 and 2.
 		assertEquals("32\n", run("B", input, write("out", "1 2 4 0\n")));
 		assertEquals("-1\n", run("b", input, write("invalid", "1 2 0 4\n")));
+		// Only the first line is valued, so the invalid matrix after it changes nothing.
+		assertEquals("32\n", run("B", input, write("more", "1 2 4 0\n1 2 0 4\n")));
+	}
+
+	@Test
+	public void typeBValuesLargerSquareMatrices() throws Exception {
+		int[][] m = {{1, 0, 2}, {0, 3, 1}, {2, 1, 0}};
+		String input = write("in", totals(m));
+		// Here S01 = 2, S02 = 2 and S12 = 3, each appearing twice off the diagonal, so the value
+		// is 2 * (4 + 4 + 9) = 34.
+		assertEquals("34\n", run("B", input, write("out", line(m))));
+		// Swapping the last two entries of the first row keeps its total but breaks two column totals.
+		assertEquals("-1\n", run("B", input, write("invalid", "1 2 0 0 3 1 2 1 0\n")));
 	}
 
 	@Test
@@ -78,6 +123,16 @@
 		assertTrue(printed.contains("A_T:\n"));
 		assertTrue(printed.contains("S = (A)(A_T):\n"));
 		assertTrue(printed.endsWith("SUM{i!=j} (S_ij)^2: 32\n32\n"));
+	}
+
+	@Test
+	public void verboseValuesLargerSquareMatrices() throws Exception {
+		int[][] m = {{1, 0, 2}, {0, 3, 1}, {2, 1, 0}};
+		String input = write("in", totals(m));
+		String output = write("out", line(m));
+		String printed = run("--verbose", "B", input, output);
+		assertTrue(printed.startsWith(String.format("Type: B\nInput: %s\nOutput: %s\n", input, output)));
+		assertTrue(printed.endsWith("SUM{i!=j} (S_ij)^2: 34\n34\n"));
 	}
 
 	@Test
